The robot does nothing in autonomous: both autonomous methods are empty, so it sits still for the whole period and scores no mobility. We want a simple, safe default: when autonomous starts, drive straight in the same direction as pushing the left stick forward in teleop, for a set time, then stop and hold. The pit crew should be able to change the drive time and speed, or turn the drive off entirely, from the dashboard ("Auto Drive Seconds", "Auto Drive Speed", "Auto Drive Enabled") without redeploying code. Teleop driving and the shooter must behave as before.

Right now `autonomousInit` holds nothing but a whitespace line and `autonomousPeriodic` is an empty pair of braces. The drive and its masters are all built in `robotInit`, so everything needed to move is ready by the time autonomous begins. Nothing ever asks it to move, though, so the robot is a dead weight for the whole autonomous period. The smallest useful behaviour is a timed drive straight ahead, and that is what this adds.

Time is the right measure here. The drivetrain is open-loop Talon SRX masters with Victor SPX followers, and nothing in robotInit configures a sensor. Distance-based control would mean wiring and calibrating encoders, which is a much bigger job than this need calls for. A WPILib `Timer`, reset and started in `autonomousInit` and read in `autonomousPeriodic`, gives a predictable run that is easy to tune on the field. `Timer` lives in the same `edu.wpi.first.wpilibj` package as the classes already imported, so it costs one import line. I create it in `robotInit`, next to the other hardware objects, to match how this class builds everything else.

Direction needs care. In teleop the code passes `control.getY(GenericHID.Hand.kLeft)` straight to `arcadeDrive` as the forward speed. The Xbox controller reports a stick pushed forward as negative Y. So whatever the robot does when a driver pushes forward, it is doing it with a negative forward command. The inversion setup in robotInit, with the left master inverted and the followers using `FollowMaster`, is probably tuned so that this is physically forward. I therefore make the default autonomous speed negative, -0.5, and say why in a comment. The robot then moves the way a driver's forward push moves it, with no guessing about motor wiring.

Autonomous passes `false` for squaring, while teleop passes `true`. Squaring exists for fine stick control. In autonomous it would quietly shrink the configured value, so a speed of -0.5 would come out as a -0.25 output, like the teleop comment's example. Sending the configured number unsquared means the dashboard value is what reaches the drive. The rotation argument is 0.0, so both sides get the same command and the robot goes straight, give or take mechanical drift.

For tuning, `robotInit` publishes "Auto Drive Seconds", "Auto Drive Speed" and "Auto Drive Enabled" with `SmartDashboard.putNumber` and `putBoolean`, using the defaults 2.0, -0.5 and true. `autonomousInit` reads them back once, with the same defaults as fallbacks. Reading once per run stops someone editing a field mid-match and changing the robot's behaviour halfway through a drive. Publishing with put rather than a set-default call makes every code start begin from the known defaults, and the table lives on the robot anyway. The enabled switch matters because some starting positions may make driving forward a bad idea, and the crew needs a way to say "stay put" without a redeploy.

Values typed into a dashboard can be anything, so the reads are bounded. The seconds value goes through `Math.max(0.0, ...)`, so a negative entry behaves like zero and the robot never drives. The speed is clamped to the range -1.0 to 1.0, so a typo like 5 becomes full speed rather than relying on the drive class to handle an out-of-range value. A very small speed may still end up as no motion, because the drive probably applies its own deadband. That is acceptable and needs no special handling.

After the time runs out, or when the drive is disabled, `autonomousPeriodic` keeps calling `arcadeDrive(0.0, 0.0, false)` every cycle rather than doing nothing. That feeds the drive's motor-safety watchdog with an explicit zero. All four controllers are set to `NeutralMode.Brake`, so the robot holds its position instead of coasting. A new `teleopInit` stops the timer. Teleop never reads the timer, so this is only tidiness, but it makes clear that the autonomous timing ends there. The `teleopPeriodic` body, with its shooter call and arcade drive, is left alone. The shooter is not called during autonomous, as before. The shooter reads `Robot.control` button states, and nobody is holding the controller with intent during autonomous anyway.

Here are two examples with the defaults. Today, at 1.0 s into autonomous, nothing is commanded and the robot stands still. With the change, `autoTimer.get()` is about 1.0, which is below 2.0, so the drive receives `arcadeDrive(-0.5, 0.0, false)`. Both sides run at half output in the stick-forward direction. At 2.5 s the check `2.5 < 2.0` fails, and the drive gets a zero command and brakes. If the crew sets "Auto Drive Speed" to -1.7 and "Auto Drive Seconds" to -3, the speed clamps to -1.0. The time becomes 0.0, and since `get()` is never below 0.0 the robot holds still for the whole period.

Nothing outside this class changes. `control` and `shoot` keep their names, types and static access, and the shooter's reads of `Robot.control` work exactly as before. `control` is still created first in `robotInit`. The only other changes are the two imports, the new fields and constants next to the drive fields, and the new lines at the end of `robotInit`.

A test, or a simulator run, should pin down four things. With the defaults, the forward command is -0.5 with zero rotation before 2.0 s and exactly zero after. Disabling the drive gives zero from the first cycle. Out-of-range dashboard entries are clamped as described. The timer is reset on every autonomous start, so a second practice run in the same session drives the full time again instead of inheriting the first run's elapsed time.

@@ -14,8 +14,10 @@
 
 import edu.wpi.first.wpilibj.GenericHID;
 import edu.wpi.first.wpilibj.TimedRobot;
+import edu.wpi.first.wpilibj.Timer;
 import edu.wpi.first.wpilibj.XboxController;
 import edu.wpi.first.wpilibj.drive.DifferentialDrive;
+import edu.wpi.first.wpilibj.smartdashboard.SmartDashboard;
 
 import frc.robot.subsystems.shooter;
 
@@ -29,6 +31,16 @@
   WPI_VictorSPX driveRightSlave;
   double rightSide;
   double leftSide;
+
+  // Simple autonomous: drive straight for a set time, then stop and hold.
+  static final double kDefaultAutoDriveSeconds = 2.0;
+  // Negative matches pushing the left stick forward in teleop, because the controller reports
+  // forward as negative Y and teleopPeriodic passes that value straight to arcadeDrive.
+  static final double kDefaultAutoDriveSpeed = -0.5;
+  Timer autoTimer;
+  boolean autoDriveEnabled;
+  double autoDriveSeconds;
+  double autoDriveSpeed;
 
   @Override
   public void robotInit() {
@@ -65,6 +77,13 @@
     driveRightSlave.follow(driveRightMaster);
     driveLeftSlave.follow(driveLeftMaster);
     drivetrain = new DifferentialDrive(driveLeftMaster, driveRightMaster);
+
+    // Autonomous drive can be switched off and its time and speed tuned from the dashboard
+    // without redeploying.
+    autoTimer = new Timer();
+    SmartDashboard.putBoolean("Auto Drive Enabled", true);
+    SmartDashboard.putNumber("Auto Drive Seconds", kDefaultAutoDriveSeconds);
+    SmartDashboard.putNumber("Auto Drive Speed", kDefaultAutoDriveSpeed);
   }
 
   @Override
@@ -73,11 +92,32 @@
 
   @Override
   public void autonomousInit() {
+    // Read the tuning values once per run so they cannot change partway through a drive.
+    autoDriveEnabled = SmartDashboard.getBoolean("Auto Drive Enabled", true);
+    autoDriveSeconds = Math.max(0.0,
+        SmartDashboard.getNumber("Auto Drive Seconds", kDefaultAutoDriveSeconds));
+    autoDriveSpeed = Math.max(-1.0, Math.min(1.0,
+        SmartDashboard.getNumber("Auto Drive Speed", kDefaultAutoDriveSpeed)));
+    autoTimer.reset();
+    autoTimer.start();
     
   }
 
   @Override
   public void autonomousPeriodic() {
+    if (autoDriveEnabled && autoTimer.get() < autoDriveSeconds) {
+      // No squaring here, so the drive gets exactly the configured output and no turn.
+      drivetrain.arcadeDrive(autoDriveSpeed, 0.0, false);
+    } else {
+      // Keep commanding zero so the drive stays fed and the robot holds still in brake mode.
+      drivetrain.arcadeDrive(0.0, 0.0, false);
+    }
+  }
+
+  @Override
+  public void teleopInit() {
+    // Autonomous is over; its timer is no longer needed.
+    autoTimer.stop();
   }
 
   @Override
